On the main screen, Back always sends the user to the device's home screen, whichever tab is open and however they got there. Someone who goes from one tab to another and presses Back to return to the first one is thrown out of the app instead.

Back should step to the tab that was open before the current one, most recent first, passing each tab at most once. Only when no earlier tab is left should it open the device's home screen, as it does now. The order must survive the activity being recreated, for example on rotation.

Today `onBackPressed` has a single outcome. It builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and starts it, without looking at which tab is open. That is reasonable on the first tab, since the main screen is deliberately not finished, but on any other tab it means that one press leaves the app. The cause is that the activity keeps no record of the order in which tabs were opened: `showTab` commits its transaction and forgets where the user came from.

So the activity needs a small record, and I keep it as a list of item ids called `visitedTabs`, with the current tab last. `showTab` is the natural place to maintain it, because the first tab is also opened through it when there is no saved state. After the commit, `rememberTab` removes the id if it is already present and appends it, so the list always ends with the tab on screen.

The obvious alternative is the fragment manager's own back stack. I decide against it for two reasons. `onBackPressed` does not call `super`, so the back stack would not be popped unless I did it myself. More importantly, popping a transaction would change the fragments but not the highlighted item in the `BottomNavigationView`, so the bar and the content would disagree. Setting `selectedItemId` on the view avoids this, because it moves the highlight and also reaches `showTab` through the selection listener, so Back switches tabs the same way a tap does.

Another option is to have Back always go to the first tab and then leave. It needs less state, but it does not return the user to where they were if they came from a third tab. The opposite extreme, recording every switch, would make someone who alternates between two tabs press Back many times before getting out. Keeping each tab once is the middle way: with four tabs, at most three presses step through tabs and the fourth leaves.

Take a user who starts on `navigation_home`, then opens `navigation_video` and `navigation_message`. Under the present code, Back starts the home screen intent straight away. Under the new code the list is home, video, message, so Back drops message and selects video, the next press selects home, and the third press finds a single entry and starts the intent. If the user goes home, video, home instead, the list is video, home. The first Back shows video, and the second leaves the app, because home is not kept twice.

Going back does not disturb the list. `showPreviousTab` removes the last id and then selects the new last one. That selection runs `showTab`, which removes and re-appends the same id, so the order is unchanged. The selected item is always the one just dropped, so the id being selected differs from it and the view treats this as a real selection, not a reselection that would refresh the video tab.

Recreation needs its own handling. With a saved state, `onCreate` does not call `showTab`, since the fragment manager restores the tabs itself, so the list would come back empty and Back would leave the app from any tab. I therefore write the ids in `onSaveInstanceState` and read them back in the restore branch. If the saved state has no such entry, the list stays empty and Back opens the home screen, as it does today. `VipRenewActivity` builds a plain intent for `MainActivity`; an instance created without saved state starts with one entry, so Back there behaves as before until another tab is opened.

A test should pin down both sequences above, checking the selected item after each press and that the home intent is started only on the last one. It should also recreate the activity after two tabs have been opened and check that Back still selects the earlier tab. A single Back right after launch should still start the home intent and leave the activity unfinished.

@@ -13,7 +13,8 @@
 
 /**
  * Main screen with four tabs. Each tab fragment is added on first use and afterwards only hidden
- * and shown, so it keeps its state.
+ * and shown, so it keeps its state. Back steps through the tabs opened before the current one, most
+ * recent first, and then leaves for the home screen.
  */
 class MainActivity : BaseActivity(R.layout.activity_main) {
 
@@ -24,9 +25,14 @@
             R.id.navigation_message to ::MessageFragment,
             R.id.navigation_personal to ::PersonalFragment
         )
+
+        private const val STATE_VISITED_TABS = "visited_tabs"
     }
 
     private val videoFragment get() = supportFragmentManager.findFragmentByTag(R.id.navigation_video.toString()) as VideoFragment?
+
+    // Item ids of the opened tabs, each at most once, with the current tab last.
+    private val visitedTabs = arrayListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +46,17 @@
             if (it.itemId == R.id.navigation_video) videoFragment?.refresh()
         }
         // After a restore the fragment manager brings the tabs back, hidden or shown as they were.
-        if (savedInstanceState == null) showTab(navView.selectedItemId)
+        // Only the order in which they were opened has to be restored here.
+        if (savedInstanceState == null) {
+            showTab(navView.selectedItemId)
+        } else {
+            savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
     }
 
     private fun showTab(itemId: Int) {
@@ -58,10 +74,27 @@
             transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         }
         transaction.commit()
+        rememberTab(itemId)
+    }
+
+    /** Makes [itemId] the most recent tab. An earlier entry is dropped, so Back passes each tab once. */
+    private fun rememberTab(itemId: Int) {
+        visitedTabs.remove(itemId)
+        visitedTabs.add(itemId)
+    }
+
+    /** Selects the tab that was open before the current one. Returns false if there is none. */
+    private fun showPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) return false
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        // Selecting the item moves the highlight and calls showTab through the selection listener.
+        findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = visitedTabs.last()
+        return true
     }
 
     override fun onBackPressed() {
-        // Back opens the home screen rather than finishing the main screen.
+        if (showPreviousTab()) return
+        // With no earlier tab, Back opens the home screen rather than finishing the main screen.
         val intent = Intent(Intent.ACTION_MAIN).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             addCategory(Intent.CATEGORY_HOME)
